When moving the connection to a new IP fails, the screen only learns that it failed. The requested IP is forgotten, so offering "try again" means the caller has to remember the address itself. Keep the IP of the last failed request available to observers and let callers repeat that request directly. Existing calls must keep working, and a new request should replace an earlier failure.

While a request runs, `_loading` holds its IP, and `finish` sets it to null before calling `onFinished(success)`. The callback carries only a Boolean. After a failure the object therefore no longer knows which IP was asked for, although it held that value one statement earlier. The view model that calls `start(newIpAddress)` has to keep its own copy if it wants to offer a retry, and that copy can drift from what this class actually requested.

`finish` is the right place to remember the IP, because it receives the outcome and `_loading` still holds the address when it is entered. I expose the value as a second `StateFlow`, `failedIp`, next to `loading`, so a screen can show a retry offer in the same way as it shows progress. Adding the IP to `onFinished` would change the type of a constructor argument that existing code may pass. Another constructor parameter could disturb a trailing lambda. A new property and a new `retry` method leave every present call as it is.

The order inside `finish` matters. I read the IP, clear `_loading`, and only then set `_failedIp`. If `_failedIp` came first, a collector that reacted immediately by calling `retry` would put the IP into `_loading`, and the rest of `finish` would wipe it again while the new request was running. The cost is a short moment in which both flows are null, which settles as soon as `_failedIp` is set. `onFinished` still comes last, so a listener sees the idle state and the failed IP together and may call `retry` from there.

`start` clears `_failedIp` before it sets `_loading`. The failure of an earlier request therefore disappears once a new one begins, and `retry` during that request returns false instead of starting a second one. Clearing it there also means `finish(true)` has nothing to reset. `retry` goes through `start`, so a repeated request takes exactly the same path as a first one. Cancelling probably clears `loading` without passing through `finish`, in which case a cancelled request leaves nothing to retry; that still has to be checked.

Take `start("A")` followed by a failure. Today `loading` goes from "A" to null, `onFinished` gets false, and "A" is gone. With the new code `failedIp` becomes "A" as well, and `retry()` returns true, sets `failedIp` to null and `loading` to "A" again. After `start("B")` succeeds, `failedIp` is null and `retry()` returns false without touching `loading`. A test should pin down both sequences, the false result while a request is running, and a `retry` called from inside `onFinished`, after which `loading` must still hold the IP.

@@ -38,8 +38,15 @@
     private val _loading = MutableStateFlow<String?>(null)
     val loading: StateFlow<String?> = _loading.asStateFlow()
 
+    // Holds the IP of the last request if it failed, so that it can be offered for a retry. It
+    // stays set until the next start.
+    private val _failedIp = MutableStateFlow<String?>(null)
+    val failedIp: StateFlow<String?> = _failedIp.asStateFlow()
+
     fun start(newIpAddress: String) {
         log("ReplaceIpRequest: trying replace Ip to $newIpAddress")
+        // A new request replaces the earlier failure, so retry has nothing to repeat while it runs.
+        _failedIp.value = null
         // This is set before authorization so the guards in the authorize callbacks can match it.
         _loading.value = newIpAddress
 
@@ -80,8 +87,24 @@
         }
     }
 
+    /**
+     * Starts the last failed request again with the same IP. Returns false and does nothing when
+     * there is no failed request to repeat.
+     */
+    fun retry(): Boolean {
+        val ipAddress = _failedIp.value ?: return false
+        start(ipAddress)
+        return true
+    }
+
     private fun finish(success: Boolean) {
+        val finishedIp = _loading.value
         _loading.value = null
+        // This is set after loading is cleared. A collector may call retry at once, and clearing
+        // loading afterwards would wipe the state of the new request.
+        if (!success) {
+            _failedIp.value = finishedIp
+        }
         onFinished(success)
     }
 
